The withdrawal-account list gives the user no help when it has nothing to show. If the server says the user has no saved accounts, the list is simply blank, with no hint that an account must be added first. If the request fails, or the server answers with a non-success status, a toast flashes and the list stays empty. The only way to try again is to leave the screen. A reply whose data is missing also breaks the refill.

The list should say why it is empty and offer the obvious next step: add an account, or retry loading.

Today `getBankCard` shows the inherited dialog and posts the token. On a status of "0" it clears `dataBeans`, adds everything from `response.getData()`, notifies the adapter and calls `lv_account.setAdapter(accountAdapter)` again. On any other status it toasts the server message and returns. On a transport error it toasts the handled exception message. After posting, it registers a fresh `OnItemClickListener` on every call. Nothing in the fragment ever tells the user what an empty list means, and nothing offers a way to recover from a failed load.

The empty case is a real one on a screen like this. A new user who opens the withdrawal flow has no saved accounts, so the server answers "0" with an empty list. What they see is an empty `ListView` under the add button, and nothing links the two. The failure case is worse. `onError` and the non-"0" branch both leave the list as it was, which on first load means empty. The toast disappears after a moment, and there is no retry short of backing out and coming back in.

There is also a sharper edge. `dataBeans.addAll(response.getData())` throws if the server returns a success status with no data array. `ArrayList.addAll(null)` is a NullPointerException, so the refill never reaches `notifyDataSetChanged`. A server that signals "no accounts" that way would crash the callback instead of showing an empty state. That belongs to the same feature: a missing list should simply count as "no accounts".

I want the list itself to carry the explanation. It should have one extra row under the accounts. The row is hidden when there are rows to pick and the last load worked. When the load succeeded but nothing came back, it reads as an invitation to add an account. After a failure it reads as an invitation to retry. Tapping the row does what it says: it opens `AddAccountActivity` in the empty state and calls `getBankCard` again in the failed state. The existing `onActivityResult` already reloads on result 88, so adding an account from the empty state flows straight back into a refreshed list with no extra wiring.

A `ListView` footer is the natural fit. I could try `setEmptyView`, but that needs a view placed in the layout beside the list. I don't want to depend on the layout's structure or its parent type from here. A footer built in code needs nothing from the layout. There is one constraint: on older platform versions a footer has to be added before `setAdapter`, and today `setAdapter` runs again on every successful reply. So the adapter, the footer and the click listener get attached once, in a small setup step that `getBankCard` calls before it shows the dialog. This also tidies the listener re-registration, which the existing comment already admits is redundant. The comment would be false once the listener lives in the setup step, so it goes, and the setup method explains the new ordering instead. Because the adapter is now attached before data arrives, the list is simply empty until the first reply. `notifyDataSetChanged` still reaches the list through the header/footer wrapper that `ListView` puts around `accountAdapter`. The wrapper forwards observer registration to the wrapped adapter.

Hiding the footer needs care. A footer set to GONE directly can still leave a gap in a `ListView`. So the footer is a `FrameLayout` holding a `TextView`, and only the `TextView` toggles between VISIBLE and GONE. The container gets default list layout params (match width, wrap height). With its only child gone, it collapses to zero height. The `TextView` gets centered gravity and a 16dp padding, computed from display density, so it reads as a message row rather than a squeezed account row.

Footer clicks arrive through the same `OnItemClickListener` when the footer is added as selectable. With no header views, the footer's position equals `dataBeans.size()`. Calling `dataBeans.get(position)` there would throw, so the listener first checks whether the clicked view is the footer container, handles it, and returns. Comparing views rather than positions avoids assumptions about header counts. The account branch keeps its exact behaviour: it puts `type`, `name` and `id` into an intent, calls `setResult(88, intent)` and finishes. That contract with the receiving side stays untouched, and so does the comment guarding it.

A small int state records which message is showing. Setting the state and the footer text happen in one helper, so the click handler only reads the state. I keep the constants private, because nothing outside needs them. The add-account navigation that `OnClick` does for `R.id.arl_add` moves into its own method so the footer can reuse it. The request code stays 0, and the comment explaining that the request code is never checked moves with it. The `switch` keeps its shape, and the `default` branch still does nothing.

Now the callbacks. In `onError` the toast and the dismiss stay as they are, and the footer switches to the failed state. In `onResponse`, the non-"0" branch keeps its toast and keeps the rows already shown, and it also switches the footer to failed. I treat a non-success status the same as a transport error here. From the user's side both mean "we could not get your accounts", and retrying is the sensible offer in both cases. On success the list is refilled in place as before. If `getData()` is null, the list is just cleared and nothing is added. The footer then becomes the empty invitation when `dataBeans` is empty and hides otherwise. The in-place refill comment stays true.

Consider some inputs. First, a reply with status "0" and an empty data array. Today `dataBeans` ends up empty, `setAdapter` runs, and the screen shows a blank list. Afterwards the list has zero account rows and one footer row reading "No saved accounts yet. Tap here to add one.", and tapping it starts `AddAccountActivity` with request code 0. Second, a reply with status "0" and a null data field. Today that throws inside `onResponse` before `notifyDataSetChanged`. Afterwards it shows the same empty invitation. Third, a transport failure on the first load. Today the user gets the toast and a blank list. Afterwards the toast still appears, and a footer reading "Could not load your accounts. Tap here to try again." sits under the empty list. Tapping it calls `getBankCard`, which shows the dialog again.

For a failure on a reload that already has rows, the rows stay and the retry row appears under them. That seems right: the old choices are still valid to pick, and the user can still refresh. When a later load succeeds with rows, the footer hides again. The footer is only touched from the callbacks, after the setup step has created it, so it is never null when the state changes.

A retry while a request is already in flight is a possible concern. The inherited dialog is shown at the start of every load and is probably modal, so the footer cannot be tapped until it is dismissed. I don't add a separate in-flight flag. The `initView` token fallback and the posted parameters are unchanged, so the server protocol stays as it is.

A test should pin down these cases. An empty data array shows the add invitation, and tapping it launches `AddAccountActivity`. A null data array behaves the same and does not throw. An error, or a non-"0" status, shows the retry row, and tapping it issues a new request. A success with rows hides the footer, and tapping an account row still returns result 88 with `type`, `name` and `id` and finishes the activity. Tapping the footer must never reach `dataBeans.get`. A test should also confirm that repeated loads leave exactly one footer and one adapter attached.

The only new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform. The user-facing strings are hard-coded; the fragment's only other message text comes from the server reply or from `ExceptionHandle`. Nothing callers construct changes: the host activity still builds the fragment with the no-argument constructor.

@@ -8,9 +8,12 @@
 package gcl.lanlin.fuloil.ui.home.f;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,18 @@
      */
     private List<AccountList_Data.DataBean> dataBeans = new ArrayList<>();
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_EMPTY = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * Row under the accounts that tells the user why the list is blank and what tapping it does.
+     * Built once, together with the adapter and the click listener, on the first load.
+     */
+    private FrameLayout footerContainer;
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
+
     @Override
     protected void initView() {
         // Falls back to an empty string when no token is stored, and that value is still posted.
@@ -64,17 +79,21 @@
 
     @OnClick({R.id.arl_add})
     public void OnClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.arl_add:
-                intent.setClass(getApplicationContext(), AddAccountActivity.class);
-                // Request code 0 is never checked on return; onActivityResult looks only at the
-                // result code.
-                startActivityForResult(intent, 0);
+                openAddAccount();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openAddAccount() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), AddAccountActivity.class);
+        // Request code 0 is never checked on return; onActivityResult looks only at the
+        // result code.
+        startActivityForResult(intent, 0);
     }
 
 
@@ -89,6 +108,7 @@
     }
 
     private void getBankCard() {
+        setUpList();
         // The inherited dialog stays up until the error or response callback dismisses it.
         dialog.show();
         OkHttpUtils
@@ -101,31 +121,59 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show(getActivity(), ExceptionHandle.handleException(e).message);
                         dialog.dismiss();
+                        showFooter(FOOTER_FAILED);
                     }
 
                     @Override
                     public void onResponse(AccountList_Data response, int id) {
                         dialog.dismiss();
                         // Only status "0" counts as success; otherwise the server message is
-                        // toasted and the rows already shown stay as they were.
+                        // toasted, the rows already shown stay as they were and a retry row
+                        // appears under them.
                         if (!"0".equals(response.getStatus())) {
                             ToastUtil.show(getActivity(), response.getMessage());
+                            showFooter(FOOTER_FAILED);
                             return;
                         }
                         // Clearing then adding in place keeps the adapter's list reference valid
-                        // for notifyDataSetChanged.
+                        // for notifyDataSetChanged. A missing data array counts as no accounts.
                         dataBeans.clear();
-                        dataBeans.addAll(response.getData());
+                        if (response.getData() != null) {
+                            dataBeans.addAll(response.getData());
+                        }
                         accountAdapter.notifyDataSetChanged();
-                        lv_account.setAdapter(accountAdapter);
+                        showFooter(dataBeans.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
                     }
 
                 });
-        // Each load registers the listener again, and the new one replaces the previous one, so
-        // only one is ever active.
+    }
+
+    /**
+     * Attaches the footer row, the adapter and the click listener once. The footer has to be added
+     * before setAdapter, so all three are set together on the first load instead of on every reply.
+     */
+    private void setUpList() {
+        if (footerContainer != null) {
+            return;
+        }
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        // The text sits inside a container so that hiding it collapses the row to no height.
+        footerContainer = new FrameLayout(getActivity());
+        footerContainer.addView(footerText);
+        lv_account.addFooterView(footerContainer, null, true);
+        lv_account.setAdapter(accountAdapter);
         lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits past the last account, so it must never reach dataBeans.get.
+                if (view == footerContainer) {
+                    onFooterClick();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("type", dataBeans.get(position).getAccountPlatform());
                 intent.putExtra("name", dataBeans.get(position).getAccount());
@@ -137,4 +185,25 @@
             }
         });
     }
+
+    private void onFooterClick() {
+        if (footerState == FOOTER_EMPTY) {
+            openAddAccount();
+        } else if (footerState == FOOTER_FAILED) {
+            getBankCard();
+        }
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_EMPTY) {
+            footerText.setText("No saved accounts yet. Tap here to add one.");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_FAILED) {
+            footerText.setText("Could not load your accounts. Tap here to try again.");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
 }
